The two reflective reads of the SDK frame's private fields repeat the same try/catch almost line for line. The copy for the title bar even reuses the variable name `controllerField`. Reading another private field of the frame would mean pasting the block a third time. The field reads should be expressed once, with the same logging and the same null result on failure as today.

Today `initViews` inflates the layout and finds the back button and the frame. It then runs two nearly identical blocks. Each block looks up a declared field on `VideoRootFrame` by name, makes it accessible, reads it from `playerView` and casts the result, catching `NoSuchFieldException` and `IllegalAccessException` with the same two log messages. The only differences are the field name ("mediaController" or "titleBar"), the cast target and the member being assigned. The second block also keeps the local name `controllerField`, which is a sign it was copied from the first rather than written for its own purpose.

I want one private helper that takes a field name, does the lookup and read inside the try, logs exactly as before and returns null when either exception is caught. `initViews` then becomes two one-line assignments with casts. I considered a generic helper that also takes a `Class` and casts with `Class.cast`. That would throw the same ClassCastException as the plain casts do, but it adds a parameter for no gain, since there are only two call sites and each knows its type. I also considered a loop over field names, but the results go into differently typed members, so a loop would need the same casts plus extra indexing. Collapsing the four constructors into a chain is another possible cleanup. However, the one-argument constructor calls `super(context)` rather than the attribute form, and I do not want to change how the frame is constructed for a tidy-up.

The key property to keep is the one the javadoc names: a missing field must not stop the other field from being read. That still holds because each helper call has its own try. On failure the member now receives an explicit null instead of keeping its default null, which is the same value. Casting null to `VideoControllerView` or `RelativeLayout` is legal, so nothing new can throw. A field of the wrong type still throws ClassCastException out of `initViews`, because neither catch handles that exception, just as today. The javadoc on `initViews` mentions "separate try blocks", so I will reword it to describe the helper.

As an example, take an SDK frame that has both fields. `readPlayerViewField("mediaController")` returns the frame's controller, and `controller` ends up holding it exactly as before. Now take a frame whose controller field has a different name. Today the first block logs "没有找到字段" with the exception and `controller` stays null, while the title bar block still runs. With the helper, the same message is logged, null is returned and assigned, and the title bar read still runs.

A test worth having would build the view against a frame and assert that `controller` and `titleBar` are non-null. Ideally it would also check, with a frame lacking one field, that the other is still populated. No caller outside this class is affected: `BackButtonClickListener` and `VideoViewHandler` only hold a reference to the view, and the helper is private.

@@ -106,36 +106,35 @@
     }
 
     /**
-     * Inflates into this view, then reads the two private fields in separate try blocks, so a
-     * missing field does not stop the other from being read.
+     * Inflates into this view, then reads the two private fields through readPlayerViewField, each
+     * call with its own try, so a missing field does not stop the other from being read.
      */
     private void initViews() {
         LayoutInflater.from(activity).inflate(R.layout.video_view, this);
         backButton = ViewFinder.findTextView(activity, this, R.id.videoView_qcloudPlayerBack);
         playerView = (VideoRootFrame) findViewById(R.id.videoView_qCloudVideoView);
         // 获取"mediaController"字段
+        controller = (VideoControllerView) readPlayerViewField("mediaController");
+        // 获取"titleBar"字段
+        titleBar = (RelativeLayout) readPlayerViewField("titleBar");
+        backButton.setOnClickListener(new BackButtonClickListener(this));
+    }
+
+    /**
+     * Reads a private field of the SDK frame by name. The field is made accessible before it is
+     * read; if the lookup or the read throws, the error is logged and null is returned.
+     */
+    private Object readPlayerViewField(String name) {
         try {
-            // The SDK keeps its controller in a private field named mediaController, so the field
-            // is made accessible before it is read.
-            Field controllerField = VideoRootFrame.class.getDeclaredField("mediaController");
-            controllerField.setAccessible(true);
-            controller = (VideoControllerView) controllerField.get(playerView);
+            Field field = VideoRootFrame.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(playerView);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "没有找到字段", e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "非法访问", e);
         }
-        // 获取"titleBar"字段
-        try {
-            Field controllerField = VideoRootFrame.class.getDeclaredField("titleBar");
-            controllerField.setAccessible(true);
-            titleBar = (RelativeLayout) controllerField.get(playerView);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "没有找到字段", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "非法访问", e);
-        }
-        backButton.setOnClickListener(new BackButtonClickListener(this));
+        return null;
     }
 
     /**
